A goal can tell the match screens who scored, but not who set it up. The extra info line of a goal is always empty, so even when the assisting player is known there is no place to put the name. Goals should be able to carry an optional assist and show that player's name on the info line. The name should also be available per side, and screens need a way to ask whether there is an assist to show. Own goals, penalty goals and shootout goals never show one. Code that creates goals without an assist must keep working and get an empty info line as before.

`Goal` has a single player field, `scorerName`, which feeds `name`. Beside it, `subInfo` returns `scoreForGoal`, while `info` is hard-wired to an empty string and its comment says that goals carry no extra info line. The cause of the gap is therefore simple: the constructor has no parameter for a second player, and the one text slot that could show that player ignores the goal's data.

The natural outlet is `info`. It is already an override, so whatever draws timeline events probably reads it for other event types too, although how an info line is laid out beside a goal still has to be checked on screen. Appending the assist to `name` or `subInfo` would be worse. `name` is the scorer and `subInfo` is the score, and mixing a second player into either would change text that has a clear meaning today. I return the bare name without a word such as "assist" in front, because a fixed English label in this class could not be translated.

The new constructor parameter is `assistName: String? = null`, and it goes last, after `period`. Goals are created in the mapper that builds the goal list and in the fake data, and both calls have to compile as they are. A default value at the end works for named and for positional arguments, whereas a parameter next to `scorerName` would shift the positions after it. I choose null over an empty default because null says plainly that no assist is known.

A name being present is not enough to show it. An own goal is put in by a player of the other team, so crediting a provider makes no sense, and I treat a penalty kick as having no assist either. The class already has `ownGoal` and `penaltyGoal`, so it can apply this rule itself instead of relying on every creator to leave the name out. The shootout needs its own check on `Period.PENALTY_SHOOTING`, because nothing in the constructor forces a shootout goal to have `penaltyGoal` set. A blank name counts as no assist, since it would only produce an empty-looking line.

I expose that rule as `hasAssist`, backed by a private `shouldShowAssist()`, which is the same shape as `showMinuteBadge` and `shouldShowMinuteBadge()`. A screen can then hide the info row without comparing strings. `assistName` itself keeps exactly what was passed in, even for an own goal, so the documentation has to say that it is only shown when `hasAssist` is true. The comment on `info` also has to change, because "always empty" is no longer right.

The columns for the two teams need the same treatment. `awaySideMinute` is filled only when `side` is `Side.AWAY`, and I follow that pattern with `homeSideAssist` and `awaySideAssist`. Both read `info` rather than `assistName`, so the rule about which goals can show an assist lives in one place. These two are plain properties of `Goal` and not overrides, because adding members to the shared event interfaces would push the question onto every other event type. A layout that wants them has to work with a `Goal`.

Take a goal with `side` set to `Side.HOME`, both flags false, a `period` other than `PENALTY_SHOOTING` and `scorerName` "Player A". Today `info` is an empty string and "Player B" cannot be passed at all. With `assistName` "Player B", `hasAssist` is true, `info` and `homeSideAssist` are "Player B", and `awaySideAssist` is empty. If the same goal has `ownGoal` set to true, `hasAssist` is false and all three texts are empty, although `assistName` still holds "Player B". If the argument is left out, `info` is an empty string, just as it is now.

Because this is a data class, the assist takes part in equality and `copy`, which is right: two goals that differ only in the provider are different data. `@Parcelize` handles a nullable `String` in the constructor without extra code, so the assist survives being passed between screens. The other new properties are getters computed from constructor values, so they add nothing to the parcel. The mapper still has to supply a name before any assist appears to users, and whether its source delivers one has to be checked separately.

Tests should pin down the default first: a goal created without the argument has an empty `info` and `hasAssist` false. Then comes a normal goal for each side, checking that only the scoring side's column is filled. The suppressed cases deserve one test each, with a name supplied every time: own goal, penalty goal, and a goal in `PENALTY_SHOOTING` with `penaltyGoal` false, since that last one is caught only by the period check. A name made of spaces should behave like null.

@@ -15,6 +15,8 @@
  * @property penaltyGoal Whether this goal was from a penalty kick.
  * @property period The period this goal happened in.
  * @property minuteWithInjuryTime The string that is shown for how many minutes into the match this goal was made.
+ * @property assistName The full name of the player who set up this goal, or null when no assist is known.
+ * The name is kept as it was passed in, but it is only shown when [hasAssist] is true.
  */
 @Parcelize
 data class Goal(
@@ -25,7 +27,8 @@
     val penaltyGoal: Boolean,
     val scorerName: String,
     val scoreForGoal: String,
-    override val period: Period
+    override val period: Period,
+    val assistName: String? = null
 ) : HeaderEvent, TimeLineEvent, Parcelable {
 
     /**
@@ -44,10 +47,11 @@
         get() = scorerName
 
     /**
-     * Goals carry no extra info line; it is always empty.
+     * The extra info line of a goal is the name of the player who set it up. It is empty when there
+     * is no assist to show.
      */
     override val info: String
-        get() = ""
+        get() = if (hasAssist) assistName.orEmpty() else ""
 
     override val subInfo: String
         get() = scoreForGoal
@@ -63,6 +67,13 @@
      */
     override val showMinuteBadge: Boolean
         get() = shouldShowMinuteBadge()
+
+    /**
+     * Whether there is an assist to show for this goal. This is never the case for own goals,
+     * penalty goals and goals in a penalty shootout, even when [assistName] is set.
+     */
+    val hasAssist: Boolean
+        get() = shouldShowAssist()
 
 
     /**
@@ -81,6 +92,32 @@
     override val awaySideMinute: String
         get() = if(side == Side.AWAY) minuteWithInjuryTime else ""
 
+    /**
+     * The assist for the home column. It is empty when the home side did not score this goal or
+     * when there is no assist to show.
+     */
+    val homeSideAssist: String
+        get() = if (side == Side.HOME) info else ""
+
+    /**
+     * The assist for the away column. It is empty when the away side did not score this goal or
+     * when there is no assist to show.
+     */
+    val awaySideAssist: String
+        get() = if (side == Side.AWAY) info else ""
+
+    // Own goals and penalty kicks are not credited to a second player.
+    private fun shouldShowAssist(): Boolean {
+        if (ownGoal || penaltyGoal) {
+            return false
+        }
+        // A goal in a shootout may not be marked as a penalty goal, so check the period as well.
+        if (period == Period.PENALTY_SHOOTING) {
+            return false
+        }
+        return !assistName.isNullOrBlank()
+    }
+
     // No minute badge for goals in a penalty shootout.
     private fun shouldShowMinuteBadge(): Boolean {
         return period != Period.PENALTY_SHOOTING
